Unblocking from the block list can act on the wrong user. The click handler sends the id of the user the row shows, but when the request succeeds it removes whatever entry sits at the row's old index. After one successful unblock, a row still on screen with its old listener can remove a different user from the list, leaving the user who was actually unblocked on it. If the index has run past the end of the shortened list, the click crashes instead. The entry removed must always be the user the server unblocked, and a row whose user has already left the list should send nothing.

The click listener in getView captures two things: the final `block` bean bound to the row, and the `position` parameter. It calls removeFromBlacklist(position, block.getId()). That method first reads `target = items.get(position)` and only then sends `blackUserId`. When the status is "0" it removes `target` from the list. So the id that goes to the server comes from the bean, but the entry that leaves the list comes from the index. The two agree only as long as the entries up to that index have not changed since the row was bound.

The list does change. Every successful unblock removes an entry and calls notifyDataSetChanged. That call does not rebind rows on the spot. The rows already on screen keep their old listeners, with their old positions, until the list view lays itself out again. During that window a click on a row below the removed one uses an index that now points one entry too far.

Take the list [A (id "11"), B (id "22"), C (id "33")]. Unblocking A succeeds, and the list becomes [B, C]. The row that still shows B now holds position 1, and a click on it posts "22". But `target` is items.get(1), which is C. When the server confirms, C is dropped from the list, while B, who really was unblocked, stays visible. With only [A, B], the same sequence gives [B] after the first unblock. The stale row for B then calls items.get(1) on a one-element list, and the click throws IndexOutOfBoundsException before anything is sent.

The fix is to make the bean the single source of truth. The listener already holds `block`, and the comment above setOnClickListener already promises that the button acts on the bean the row shows. I pass that bean into removeFromBlacklist, take the form field from target.getId(), and drop the position parameter entirely. Removal on success stays `items.remove(target)`, which now removes the same object whose id was posted. Under the new code, the first example posts "22" and leaves [C], and the second posts "22" and leaves [].

I considered a smaller change: keep the index but compare items.get(position) with the bean and skip on mismatch. That still depends on a number that is known to go stale, and it would refuse to unblock B in the first example even though B is still in the list. Searching the list for the bean's position at click time is also pointless, because nothing in the method needs an index once the bean is at hand. removeFromBlacklist is private, so changing its parameters affects no other class.

One new case appears. A stale row can show a bean that has already left the list, either because this adapter removed it or because the caller removed it, since the constructor keeps the caller's list reference. Today such a click sends that user's id again, or crashes on the index. Posting an unblock for someone who was already unblocked is at best a wasted request. At worst the server answers with a non-"0" status, and its msg appears as a confusing toast. So I return early when `items.contains(target)` is false, and no request is sent. ShieldingBean probably does not override equals, so contains and remove both compare identity. That is exactly right here, because the listener captured the very object taken from the list.

Two quick clicks on the same row, before the first response arrives, still send two requests. Both beans are in the list at click time. I leave that as it is. The second success calls remove on an entry that is already gone, which is harmless, and the duplicate-request question is separate from which entry gets removed. Error handling does not change either. The empty-body case, the "请求失败" toast for non-JSON bodies, and the msg toast for other statuses are all untouched.

Several comments have to follow the code. The file header should say the button is hooked up with the row's bean and that a row whose bean has left the list sends nothing. The comment in the listener currently claims that the position picks the entry and that this entry is removed even if the list shifts. That is exactly the false promise behind the bug, so it goes. The javadoc on removeFromBlacklist, which says position must still be a valid index, is replaced by one describing the bean contract. The comment in the success branch should say it removes the bean whose id was sent.

Callers see nothing different in the normal case. ShieldingActivity constructs the adapter with its list as before. The test that binds rows 0 and 1 and clicks both buttons gets the same two requests with the same ids. If its callbacks complete synchronously, getView(1) runs after the first removal, and that call behaves the same as today, because getView itself is unchanged.

A test should pin the stale-row scenario down. Bind rows for three beans and keep the views. Make the first click succeed, then click the kept view for the second bean. The test should assert that the posted blackUserId is the second bean's id and that the list afterwards holds only the third bean. A second case should bind two rows, remove the first bean from the list directly, and click its kept view again. It should assert that no request is sent and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blocked users, each row with an avatar, a name and a button that asks the server
  * to unblock that user. getView binds each ShieldingBean from the list into a recycled row and
- * hooks the button to removeFromBlacklist. That method posts the user id with the stored JWT and,
- * when the status is "0", drops that bean from the same list and redraws. The constructor keeps
+ * hooks the button to removeFromBlacklist with that bean. That method posts the bean's user id with
+ * the stored JWT and, when the status is "0", drops that bean from the same list and redraws. A
+ * button on a row whose bean has already left the list sends nothing. The constructor keeps
  * the caller's list reference, so the caller and the adapter see the same removals.
  */
 package com.lorravia.uo.adapter;
@@ -97,9 +98,10 @@
         viewHolder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position picks the entry at click time; that entry itself is removed once
-                // the request returns, even if the list shifts meanwhile.
-                removeFromBlacklist(position, block.getId());
+                // The bean bound to this row is what gets unblocked and removed. A position
+                // would go stale as soon as an earlier row leaves the list, while this view may
+                // still be on screen with its old listener until the list is laid out again.
+                removeFromBlacklist(block);
             }
         });
         return view;
@@ -111,13 +113,16 @@
     }
 
     /**
-     * position must still be a valid index when this runs, because the bean is read before the
-     * request is sent. The id goes out as the blackUserId form field.
+     * Asks the server to unblock target and, on success, removes that same bean from the list.
+     * The bean's id goes out as the blackUserId form field. If target has already left the list,
+     * its user was unblocked before, and nothing is sent.
      */
-    private void removeFromBlacklist(final int position, String blackUserId) {
-        final ShieldingBean target = items.get(position);
+    private void removeFromBlacklist(final ShieldingBean target) {
+        if (!items.contains(target)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("blackUserId", blackUserId);
+        params.put("blackUserId", target.getId());
 
         // The Authorization header carries the stored jwtToken, or an empty string when none is
         // stored.
@@ -146,8 +151,9 @@
                                 // Only status "0" counts as success; any other status shows the
                                 // server's msg text.
                                 if (jsonObject.optString("status").equals("0")) {
-                                    // Removes the entry that was sent, not an index, so earlier
-                                    // removals cannot shift it.
+                                    // Removes the bean whose id was sent, so the entry that
+                                    // leaves the list is always the user the server just
+                                    // unblocked, whatever else was removed meanwhile.
                                     items.remove(target);
                                     notifyDataSetChanged();
                                     AppUtils.showToast(context, "取消成功");
